When a payment report asks for virtual-report polling, the delayed poll stays queued in the handler even after the host calls onDestory(), so it still fires and keeps requesting reports for a torn-down host. Repeated virtual replies also stack up several parallel poll chains. Destroying should drop the waiting poll, and only one poll should be pending at a time.

Today checkVirtualPayReport posts an anonymous Runnable on HandlerUtil.getHandler() with postDelayed and keeps no reference to it. When it runs, it calls getVirtualReport with request code 800002. That reply comes back through onResponse into payReportResult, and a virtual flag of 1 schedules the next poll. Nothing can cancel a poll once it is posted. onDestory only logs and forwards to the channel, so the queued poll outlives the host. Each virtual reply also starts its own postDelayed. Two virtual replies in a row (for example, the `sdk.onResponse(800001, VIRTUAL)` path hit twice) leave two independent chains polling the same sdkType.

I want to keep the pending Runnable in a field. Before posting a new one, checkVirtualPayReport removes the old one with removeCallbacks, so at most one poll waits at a time. The Runnable clears the field when it runs. onDestory removes it from the handler and clears the field. I considered a destroyed flag checked inside checkVirtualPayReport. That would also block a reply already in flight, but it would need resetting in init() and would silence polling for good on a singleton that outlives one activity. Dropping the queued task handles the common case without adding state that has to be reset. I declare the field right above checkVirtualPayReport to keep the change together.

Example: a virtual reply with next_request_time 5000 schedules a poll for 5000 ms later. If onDestory runs at 1000 ms, today the poll still fires at 5000 ms. With the change it is removed and never fires. With two virtual replies a second apart, today two polls fire. Now only the later one does, since getVirtualReport only takes sdkType and the duplicate request carries nothing new. sdkType is still captured when the poll is scheduled, so the comment about that stays true.

One edge case remains: a poll request that is already on the wire when onDestory runs can still answer and schedule a fresh poll. The removal only covers work still queued in the handler. A test should check that onDestory after a virtual reply leaves no message in the handler, and that two virtual replies leave exactly one pending poll. Calling onDestory with nothing pending must not throw.

@@ -120,6 +120,12 @@
 
 	public void onDestory() {
 		Log.i("GAO_RE", "onDestory on : " + type);
+		// Drops a virtual-report poll that is still waiting, so it does not fire after the host
+		// is gone; a request already sent may still reply through onResponse().
+		if (null != mVirtualReportTask) {
+			HandlerUtil.getHandler().removeCallbacks(mVirtualReportTask);
+			mVirtualReportTask = null;
+		}
 		if (type != 0) {
 			ControlContext.getControl(type).onDestory();
 		}
@@ -200,18 +206,29 @@
 		}
 	}
 
+	/**
+	 * The virtual-report poll waiting in the handler, or null when none is pending.
+	 */
+	private Runnable mVirtualReportTask;
+
 	protected void checkVirtualPayReport(final int sdkType, long delayTime) {
+		// Only one poll waits at a time; a newer schedule replaces the pending one.
+		if (null != mVirtualReportTask) {
+			HandlerUtil.getHandler().removeCallbacks(mVirtualReportTask);
+		}
 		// delayTime goes straight to postDelayed, so it is in milliseconds; sdkType is captured
 		// now, so a later change to type does not affect this poll.
-		HandlerUtil.getHandler().postDelayed(new Runnable() {
+		mVirtualReportTask = new Runnable() {
 			@Override
 			public void run() {
+				mVirtualReportTask = null;
 				LogUtil.i("do run checkPayEventReport t : " + System.currentTimeMillis() / 1000);
 				// Request code 800002 routes the reply back through onResponse() into
 				// payReportResult().
 				EnterService.getInstance().getVirtualReport(sdkType, 800002, SDKControl.this);
 			}
-		}, delayTime);
+		};
+		HandlerUtil.getHandler().postDelayed(mVirtualReportTask, delayTime);
 	}
 
 	protected void activateEvent() {
